A tab's icon can only be set through the XML attribute when the layout is inflated. Code that uses tabs cannot swap the icon later, for example to show a highlighted icon on the selected tab or a different icon after a state change. Tabs need a way to change and read the icon at runtime.

At the moment `init` reads the drawable at index 7 of the `TabItem` styleable and passes it straight to `imgIcon.setImageDrawable(drawableIcon)`. After that, `imgIcon` is private and nothing in the class changes its image again. Text is different: the title already has a public `setTitle`/`getTitle` pair, and the tab navigation code calls `setTitle` on a `TabItem` it finds by id. The badge has `setTextCount`. The icon is the only visible part that cannot change after construction, so a tab cannot swap icons when it is selected unless the caller replaces the whole view.

I want to follow the pattern `setTitle` sets. I will add a public `setIcon(Drawable)` and make `init` call it instead of setting the drawable directly, so the XML path and the runtime path share one place. Since icons usually live in resources, I will also add a `setIcon(int resId)` overload that delegates to `imgIcon.setImageResource`. Finally, `getIcon` returns the drawable currently shown, the way `getTitle` returns the current title. I considered giving callers the `ImageView` itself, but that would let them change the width and height that `init` sets from the dimension attributes. Keeping the view private and exposing only the image keeps that layout work in one place.

Only the drawable changes, so the layout params set in `init` stay as they are. An icon set later is shown at the same truncated pixel size as the XML one. Passing null to `setIcon(Drawable)` clears the image, just as a missing XML attribute does today, and the view keeps its space. The resource overload probably behaves the same way for 0. Nothing existing is renamed, so `setTitle`, `getTitle` and `setTextCount` still work for their current callers.

For example, a tab declared with an icon attribute shows that drawable after inflation, both now and afterwards. Today, calling `getIcon()` or `setIcon(...)` on it is impossible. After the change, `setIcon(otherDrawable)` shows `otherDrawable`, and `getIcon()` returns it. A test should check that a tab inflated without the icon attribute returns null from `getIcon()`, and that `setIcon` with a drawable makes `getIcon()` return that same instance.

@@ -52,7 +52,7 @@
 		typedArray.recycle();
 
 		setTitle(textValue);
-		imgIcon.setImageDrawable(drawableIcon);
+		setIcon(drawableIcon);
 		// Dimension floats are truncated to whole pixels.
 		imgIcon.getLayoutParams().width = (int) imgwidth;
 		imgIcon.getLayoutParams().height = (int) imgwidth;
@@ -80,6 +80,25 @@
 		tvCount.setText(count+"");
 	}
 
+	/**
+	 * 设置图标
+	 */
+	public void setIcon(Drawable icon) {
+		// Only the image changes; the icon size set from the XML attributes is kept.
+		imgIcon.setImageDrawable(icon);
+	}
+
+	/**
+	 * 设置图标资源
+	 */
+	public void setIcon(int resId) {
+		imgIcon.setImageResource(resId);
+	}
+
+	public Drawable getIcon() {
+		return imgIcon.getDrawable();
+	}
+
 	private String mTitle;
 	public String getTitle() {
 		return mTitle;
